The strings summary page runs its code samples into the prose. Snippets such as s.equals(t), the substring reassignment and the two null checks sit inside paragraph text, and the newlines around them collapse when the HTML is shown. The reader gets one run-on line in which code and sentences blur together. The opening paragraph also ends with a colon that promises an example which never appears. Each Java sample should appear on its own, set off from the text and shown exactly as typed, including operators like &&, and the promised opening example should be supplied.

The summary page is built from a chain of withHtml calls on the Codeview builder. Headings are passed as h2 elements, and everything else is passed as long string literals joined with "\n". The code samples are not separate from the prose. The equality section, for example, has "The expression\n" + "s.equals(t)\n" + "returns true if ..." as one literal. The null section likewise puts "if (str == null)" and "if (str != null && str.length() != 0)" in the middle of its paragraph.

That is the cause. In HTML a newline inside ordinary text is just whitespace, so the "\n" separators that visually isolate the samples in the Java source do nothing in the web view. The null paragraph probably renders as "... Then use the condition if (str != null && str.length() != 0) You need to test that str is not null first ...", which is one line of mixed prose and code. The immutability section does the same with greeting = greeting.substring(0, 3) + "p!";.

The first section has a related gap. Its paragraph ends with "Each quoted string is an instance of the String class:", and the next call is the "Strings Are Immutable" heading, so the colon introduces nothing. The later text keeps referring to greeting and to "Hello" becoming "Help!". A short sample declaring an empty string and greeting = "Hello" fits that promise and gives the later sections the variable they assume.

My plan is to pull every sample out of the prose into its own builder step and to wrap it in a small private static helper, codeBlock. The helper escapes &, < and > and returns the result inside pre and code elements. Inside pre the line breaks and spacing of the sample are kept, and the element is block-level, so the prose before and after it drops onto its own lines without any extra markup.

The escaping is the reason for a helper rather than plain "<pre>" literals typed at each site. The null check contains &&. Browsers usually tolerate a bare ampersand, but the text is only correct if it is written as &amp;&amp;. The moment a sample involves a comparison with < or a generic type, the raw text would be parsed as a tag and vanish. Ampersand has to be replaced first, or the &lt; produced by the second replacement would itself be escaped again. Quotes need no escaping inside element content, so "Hello".equals(greeting) passes through unchanged. With this order, codeBlock("if (str != null && str.length() != 0)") yields "<pre><code>if (str != null &amp;&amp; str.length() != 0)</code></pre>", which displays as the exact condition. codeBlock("s.equals(t)") yields "<pre><code>s.equals(t)</code></pre>" with nothing altered.

I considered whether the builder itself offers a dedicated code call. The only methods used on it here are with, setAutoWrap, setStyle, withHtml and into. Depending on an unknown method would be a guess, while withHtml is already used at every step and probably inserts its argument as given. Keeping everything on withHtml also keeps the styling path the same, and Code.DEFAULT_STYLE is probably where pre or code styling would already come from. setAutoWrap(Code.autoWrap) remains in the chain and still decides how long lines wrap.

Splitting a paragraph means closing the current literal right where the sample begins. I then emit the code block and open a fresh withHtml for the remaining sentence. In the equality section this yields alternating prose and code steps. The lead-in sentence ends at "The expression", then comes s.equals(t), then "returns true ..." up to "For example, the expression". After that come "Hello".equals(greeting), the "is perfectly legal ..." text, the equalsIgnoreCase call, and finally the "Do not use the == operator" paragraph, which now starts its own withHtml but keeps its continuation lines and closing parenthesis. The trailing "\n" on each sentence that now ends a literal goes away, because nothing follows it inside that string.

The prose wording stays exactly as it is. I only cut it at the sample boundaries. The heading order, the order of sections and the settings applied to the web view all remain the same: built-in zoom on, zoom display controls off, JavaScript enabled. Nothing is stored in fields, and the page is still rebuilt from literals on every onCreateView. The helper is private and static, so the public surface of the fragment is unchanged. The tabbed parent that does new StringSummaryFragment() and labels it "Summary" needs nothing different.

Two comments need updating. The class header says the fragment feeds "a fixed run of HTML headings and paragraphs", which stops being complete once escaped code blocks are part of the run. The comment above the Codeview chain is the natural place to state the rule for later additions: prose goes in as HTML and samples go through codeBlock. That keeps the next person from pasting code straight into a paragraph again.

Edge cases are few because all inputs are constants. A sample with several lines keeps its newlines inside pre, which is exactly the point. That is why the new opening sample can be a two-line declaration, with an empty string e and greeting set to "Hello", including a trailing line comment. An empty string passed to codeBlock would produce an empty pre element, but no call site does that. Because escaping happens only inside the helper, prose literals that deliberately contain markup, like the h2 headings, are untouched.

A test should check that codeBlock escapes in the right order. Input "a && b < c" must give "<pre><code>a &amp;&amp; b &lt; c</code></pre>", and "&lt;" must become "&amp;lt;", which proves ampersand goes first. A test should also check that text without special characters, such as "s.equals(t)", comes back wrapped but otherwise identical. On the page itself, an instrumented check could load the fragment and confirm that the web view contains separate pre elements for the six samples now cut out of the prose plus the new opening one. It could also check that the visible null-check text reads with a literal && and not an entity.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapter 1 summary page on Java strings. When the fragment's view is created, it
  * inflates a layout and takes the web view with id summarytext. It then turns on pinch zoom
- * without on-screen buttons, enables JavaScript, and feeds a fixed run of HTML headings and
- * paragraphs through the Codeview builder into that view. Nothing is kept in fields, so every new
- * view rebuilds the page from the same literals.
+ * without on-screen buttons, enables JavaScript, and feeds a fixed run of HTML headings,
+ * paragraphs and preformatted Java samples through the Codeview builder into that view. The
+ * samples are escaped and set apart from the prose so they keep their own lines. Nothing is kept
+ * in fields, so every new view rebuilds the page from the same literals.
  */
 package com.dordevan.javatutorial.chapter1.strings;
 
@@ -29,6 +30,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Wraps a Java sample in a preformatted block so it keeps its own lines and spacing instead of
+    // running into the surrounding prose. The ampersand is escaped first, so the entities produced
+    // for < and > are not escaped a second time; operators such as && then show up as typed.
+    private static String codeBlock(String source) {
+        String escaped = source
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return "<pre><code>" + escaped + "</code></pre>";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +57,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         // All settings are changed before the Codeview chain below writes to the view, so they are
-        // already in place when that content arrives.
+        // already in place when that content arrives. In that chain prose goes in as plain HTML,
+        // while every Java sample goes through codeBlock so it is escaped and shown on its own lines.
         webView.getSettings().setJavaScriptEnabled(true);
 
 
@@ -57,6 +70,8 @@
                         "\"Java\\u2122\" consists of the five Unicode characters J, a, v, a, and ™. Java does not have a built-in\n" +
                         "string type. Instead, the standard Java library contains a predefined class called, naturally enough,\n" +
                         "String. Each quoted string is an instance of the String class:")
+                .withHtml(codeBlock("String e = \"\"; // an empty string\n" +
+                        "String greeting = \"Hello\";"))
 
                 .withHtml("<h2>Strings Are Immutable</h2>")
 
@@ -64,9 +79,9 @@
                         "to turn greeting into \"Help!\", you cannot directly change the last positions of greeting into 'p'\n" +
                         "and '!'. If you are a C programmer, this will make you feel pretty helpless. How are we going to\n" +
                         "modify the string? In Java, it is quite easy: Concatenate the substring that you want to keep with the\n" +
-                        "characters that you want to replace.\n" +
-                        "greeting = greeting.substring(0, 3) + \"p!\";\n" +
-                        "This declaration changes the current value of the greeting variable to \"Help!\".\n" +
+                        "characters that you want to replace.")
+                .withHtml(codeBlock("greeting = greeting.substring(0, 3) + \"p!\";"))
+                .withHtml("This declaration changes the current value of the greeting variable to \"Help!\".\n" +
                         "Since you cannot change the individual characters in a Java string, the documentation refers to the\n" +
                         "objects of the String class as immutable. Just as the number 3 is always 3, the string \"Hello\" will\n" +
                         "always contain the code-unit sequence for the characters H, e, l, l, o. You cannot change these values.\n" +
@@ -82,15 +97,15 @@
                         "copy share the same characters.")
 
                 .withHtml("<h2>Testing Strings for Equality</h2>")
-                .withHtml("To test whether two strings are equal, use the equals method. The expression\n" +
-                        "s.equals(t)\n" +
-                        "returns true if the strings s and t are equal, false otherwise. Note that s and t can be string\n" +
-                        "variables or string constants. For example, the expression\n" +
-                        "\"Hello\".equals(greeting)\n" +
-                        "is perfectly legal. To test whether two strings are identical except for the upper/lowercase letter\n" +
-                        "distinction, use the equalsIgnoreCase method.\n" +
-                        "\"Hello\".equalsIgnoreCase(\"hello\")\n" +
-                        "Do not use the == operator to test whether two strings are equal! It only determines whether or not\n" +
+                .withHtml("To test whether two strings are equal, use the equals method. The expression")
+                .withHtml(codeBlock("s.equals(t)"))
+                .withHtml("returns true if the strings s and t are equal, false otherwise. Note that s and t can be string\n" +
+                        "variables or string constants. For example, the expression")
+                .withHtml(codeBlock("\"Hello\".equals(greeting)"))
+                .withHtml("is perfectly legal. To test whether two strings are identical except for the upper/lowercase letter\n" +
+                        "distinction, use the equalsIgnoreCase method.")
+                .withHtml(codeBlock("\"Hello\".equalsIgnoreCase(\"hello\")"))
+                .withHtml("Do not use the == operator to test whether two strings are equal! It only determines whether or not\n" +
                         "the strings are stored in the same location. Sure, if strings are in the same location, they must be equal.\n" +
                         "But it is entirely possible to store multiple copies of identical strings in different places.")
 
@@ -98,11 +113,11 @@
                 .withHtml("An empty string is a Java object which holds the string length (namely 0) and an empty contents.\n" +
                         "However, a String variable can also hold a special value, called null, that indicates that no object\n" +
                         "is currently associated with the variable.  To test\n" +
-                        "whether a string is null, use the condition\n" +
-                        "if (str == null)\n" +
-                        "Sometimes, you need to test that a string is neither null nor empty. Then use the condition\n" +
-                        "if (str != null && str.length() != 0)\n" +
-                        "You need to test that str is not null first. it is an error to invoke a\n" +
+                        "whether a string is null, use the condition")
+                .withHtml(codeBlock("if (str == null)"))
+                .withHtml("Sometimes, you need to test that a string is neither null nor empty. Then use the condition")
+                .withHtml(codeBlock("if (str != null && str.length() != 0)"))
+                .withHtml("You need to test that str is not null first. it is an error to invoke a\n" +
                         "method on a null value.")
                 .into(webView);
 
